The notice detail screen fetches its notice again every time its view is created. After a rotation or a return to the screen, a notice that has already loaded goes back to the loading dialog. A failed one is retried before the user has chosen retry or exit.

A recreated view should continue from the outcome already held, showing the loaded notice or offering the error choice again, with no other dialog left open beneath it. When the same fragment only gets a new view, a running fetch should not be started twice. Retry and a first opening must still fetch.

The cause is the last statement of `onViewCreated`, an unconditional `viewModel.load()`. The comment above it says that a recreated view fetches again even when the view model instance was kept. The view model comes from a `ViewModelProvider` over this fragment's `viewModelStore`, so it normally outlives a view. The fragment therefore keeps the result of the first fetch and then ignores it as soon as a new view appears.

What the user sees follows from the state handling. According to the comment in the error branch, `load` posts `Loading` and refetches, and `Loading` runs `showConfirmDialog`. A user who is reading a notice and rotates the device gets a dialog over text that was already there. If the network has gone away in the meantime, a notice that was readable a moment ago can turn into an error dialog.

The `Error` state has a different problem. The dialog offers two choices: the positive action calls `load`, and the negative action finishes the activity. When the view is recreated while that dialog is waiting, the present code calls `load` by itself, which amounts to choosing retry on the user's behalf. An unanswered error should still be unanswered after the view comes back.

LiveData already provides most of what is needed. `uiState` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and that observer receives the current value once the view is started. A held `Loaded` calls `dismissDialogs`, and a held `Error` shows the error dialog again. The layout is bound to the same view model through `binding!!.notice`, so the notice text probably reappears without help, although the layout expressions should be checked for that. All I have to do is stop `load` from overwriting the held value.

The decision can rest on `viewModel.uiState.value`. If it is `Loaded` or `Error`, the fetch has ended and there is nothing to start. I do not treat `Loading` as proof that a fetch is running, because the view model may use it as its initial value, and skipping on it could leave a first opening loading forever. This does assume that a new view model does not start out as `Loaded` or `Error`, which is very probably so but should be confirmed in `NoticeDetailViewModel`.

That leaves a fetch still in progress when the view is replaced. For this I add a `loadRequested` field to the fragment, set just before the first `load`. The `viewModel` property is lazy and keeps one instance per fragment object, so the field and the view model it describes belong together. When the same fragment object gets a second view, the field is true and no second fetch starts, while the new observer still receives `Loading` and later the result.

I considered putting that field into the saved instance state and decided against it. Saved state also survives process death, whereas the view model does not. The restored flag would then claim that a load had been requested from a view model that has never been asked, and the screen would stay empty. With a plain field, a rotation in the middle of a fetch creates a new fragment object that loads again, exactly as it does today. That remaining repeat is harmless compared with a screen that never loads.

Moving the call to `onCreate` is the other obvious option. It would fix the case where only the view is replaced, but a rotation also recreates the fragment, so `onCreate` would run again and refetch a loaded notice. The check on the held state would still be needed there, so moving the call gains nothing. Starting the fetch inside the view model would be cleaner in principle, but it changes a contract that other code may rely on.

Take notice 42, loaded once, followed by a rotation. Under the present lines `load` is called a second time, and the state goes from `Loaded` to `Loading` and then to whatever the second fetch yields. Under the new lines the new fragment object has `loadRequested` false, but the held value is `Loaded`, so `load` is not called and the observer only runs `dismissDialogs`. If the held value is `Error` instead, the present lines start a retry, while the new ones show the same `errorResponse` with both actions.

Replaying an `Error` makes leftover dialogs matter more. If the dialogs are fragments, the framework may restore the earlier one after a rotation, and its callbacks would probably belong to the destroyed fragment. I therefore call `dismissDialogs` before `showErrorDialog`. This also closes the loading dialog on an ordinary failure, in case `showErrorDialog` does not do so itself. It has to be checked that the two helpers work when called back to back, since a dismissal may be carried out asynchronously.

I also move the state handling into a function of its own, `render`. Once a held state can stand in for a fetch, that function describes how a view is brought up to date in every case, and `onViewCreated` is reduced to observing and then loading if necessary. The retry action still calls `viewModel.load()` directly, because an explicit retry must never be held back by `loadRequested` or by the held `Error`. One consequence is that returning to a loaded notice no longer refreshes it. `NoticeInfoActivity` opens a notice with `NoticeDetailFragment.newInstance`, so opening it again from there gives a new fragment and a new fetch.

Tests should count calls to `load` on a fake view model. A first view with no state, or with `Loading`, expects one call. A recreated fragment with a held `Loaded` or `Error` expects none, and the `Error` case should also show the dialog with both actions working. Replacing only the view during `Loading` should leave the count at one, and pressing retry should raise it by one. A new view model after process death should load again.

@@ -5,6 +5,9 @@
  * exit follows an Error. The id is read twice, lazily for the view model factory and in onCreate
  * for the screen analytics. The binding only exists between onCreateView and onDestroyView, so
  * every binding!! access must stay inside that window.
+ *
+ * A recreated view continues from the state the view model already holds. A fetch starts only when
+ * there is no finished result to show, or when the user picks retry.
  */
 package jp.co.valvilio.nba.screen.menu.notice
 
@@ -27,7 +30,8 @@
     /**
      * Built on first access, which is onViewCreated. requireArguments throws if the fragment has
      * no arguments, and a missing key yields id 0. Because the provider uses this fragment's
-     * viewModelStore, the same instance is returned for as long as that store lives.
+     * viewModelStore, the same instance is returned for as long as that store lives, and with it
+     * the last uiState, which loadIfNeeded checks before fetching.
      */
     private val viewModel: NoticeDetailViewModel by lazy {
         ViewModelProvider(viewModelStore, NoticeDetailViewModel.ViewModelFactory(
@@ -39,6 +43,12 @@
      * Stays 0 until onCreate reads the arguments and is used only for the analytics parameters.
      */
     private var noticeId = 0
+    /**
+     * True once this fragment object has started the first load, so that a new view does not start
+     * another one while it runs. It is deliberately not saved: after process death the view model
+     * is new and has to load again.
+     */
+    private var loadRequested = false
 
     companion object {
         private const val NOTICE_ID = "notice_id"
@@ -83,30 +93,10 @@
         // is alive.
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.notice = viewModel
-        viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is NoticeDetailViewModel.UiState.Loaded -> {
-                    dismissDialogs()
-                }
-                is NoticeDetailViewModel.UiState.Loading -> {
-                    showConfirmDialog()
-                }
-
-                is NoticeDetailViewModel.UiState.Error -> {
-                    // Retry calls load again, which posts Loading and refetches. The negative
-                    // action closes the whole host activity, and the safe call skips it if the
-                    // fragment is already detached.
-                    showErrorDialog(
-                        error = state.errorResponse,
-                        positiveAction = { viewModel.load() },
-                        negativeAction = { this.activity?.finish() }
-                    )
-                }
-            }
-        }
-        // Runs on every view creation, so a recreated view fetches again even when the view model
-        // instance was kept.
-        viewModel.load()
+        // A new observer also receives the state that is already held, which is how a recreated
+        // view catches up without fetching.
+        viewModel.uiState.observe(viewLifecycleOwner) { state -> render(state) }
+        loadIfNeeded()
     }
 
     override fun onResumeChecked() {
@@ -118,4 +108,43 @@
         )
     }
 
+    /**
+     * Starts the first fetch. A held Loaded or Error is a finished result that the observer shows
+     * again. Loading alone does not prove that a fetch is running, so it does not prevent one.
+     */
+    private fun loadIfNeeded() {
+        val state = viewModel.uiState.value
+        val finished = state is NoticeDetailViewModel.UiState.Loaded ||
+            state is NoticeDetailViewModel.UiState.Error
+        if (loadRequested || finished) {
+            return
+        }
+        loadRequested = true
+        viewModel.load()
+    }
+
+    private fun render(state: NoticeDetailViewModel.UiState) {
+        when (state) {
+            is NoticeDetailViewModel.UiState.Loaded -> {
+                dismissDialogs()
+            }
+            is NoticeDetailViewModel.UiState.Loading -> {
+                showConfirmDialog()
+            }
+
+            is NoticeDetailViewModel.UiState.Error -> {
+                // An Error can be shown again for a recreated view, so close any earlier dialog.
+                dismissDialogs()
+                // Retry calls load again, which posts Loading and refetches. The negative
+                // action closes the whole host activity, and the safe call skips it if the
+                // fragment is already detached.
+                showErrorDialog(
+                    error = state.errorResponse,
+                    positiveAction = { viewModel.load() },
+                    negativeAction = { this.activity?.finish() }
+                )
+            }
+        }
+    }
+
 }
